The voucher list loses its place when a request fails. Each pull for more moves the list position forward before any vouchers arrive, so after a failed pull the next one skips a whole batch. After a failed refresh, the next pull fetches vouchers already on screen. After a failed first load, it skips the first batch. Users can therefore miss vouchers they own or see some twice. A pull should always continue from what is actually listed. Once a pull brings back nothing, tell the user there are no more vouchers, and stop sending requests until a refresh succeeds.

The list position lives in one field, `page`, and that field does two jobs. It is the offset sent to `ApiRequests.getCouponList`, and it is also the only record of how far the list has been filled. `onLoadMore` does `page += 20` and then calls `initData`, so the record moves as soon as a request leaves, whatever happens to it afterwards. `onRefresh` has the same flaw in the other direction: it sets `page` to 0 before the reply is known.

That is harmless while every request succeeds. Rows reach the adapter only under tag 123 in `onSuccess`, though, so a request that ends any other way leaves `page` changed and the rows untouched. From then on the two disagree, and nothing in these methods brings them back together except a refresh that succeeds.

Take a list whose first batch has arrived, so `page` is 0 and the rows for offsets 0 to 19 are showing. The user pulls for more, `page` becomes 20, and the request fails. The user pulls again: `page` becomes 40, and that reply is appended straight after row 19. Offsets 20 to 39 are never fetched, and nothing on screen hints at the gap. For vouchers that matters, because the missing ones may be the ones still usable.

The refresh case goes wrong the other way. With offsets 0 and 20 loaded, `page` is 20 and there are 40 rows. A refresh sets `page` to 0 and fails, so the 40 rows stay. The next pull asks for offset 20, `onSuccess` sees a non-zero `page` and appends, and the second batch is now listed twice. A failed first load is a third variant: `page` is still 0 with no rows, and a pull asks for 20, past the first batch.

The two jobs need separate fields. I keep `page` with its present meaning, the offset of the latest request, because `onSuccess` already uses it to choose between replacing and appending, and because it is package-visible, so something beside this class may read it. A new `nextPage` holds the offset that follows the rows actually shown, and only a delivered batch moves it.

The obvious alternative is to keep the single field and subtract 20 when a request fails. That needs a reliable failure hook, and I would have to check what the base class offers for that. It also does not help the refresh case, where the old offset has already been overwritten. Recording progress only on success needs no failure path at all: if nothing arrives, nothing moves.

Another tempting shortcut is to drop the bookkeeping and use the adapter's row count as the next offset. For full batches the numbers agree. After a short batch they do not: 45 rows would give offset 45, where the list today steps to 60. Whether the server accepts offsets that are not multiples of 20 is something I cannot tell from this side, so I keep the same sequence of 0, 20, 40 and only give the step a name, `PAGE_SIZE`.

With the new fields the examples come out right. After the first batch `nextPage` is 20. A failed pull sets `page` to 20 and leaves `nextPage` at 20, so the second pull asks for 20 again. In the refresh example `nextPage` is 40 before the refresh and still 40 after it fails, so the next pull asks for 40. After a failed first load `nextPage` is still 0, so a pull fetches the first batch, and since `page` is then 0 it is handled as a replacement.

The end of the list belongs to the same question of what has been loaded. Today every pull past the end raises `page` by another 20 and sends another request that adds no rows, with no word to the user. I record the end in `allLoaded` when a batch comes back empty. From then on `onLoadMore` sends nothing and shows a short message, and the same message appears when the empty batch first arrives. An empty first batch shows no message, because the empty panel already covers that case.

I considered treating a batch shorter than 20 as the end, which would save one request. The step of 20 strongly suggests the batch size, but a server that trims some rows after selecting a batch could return 19 in the middle of the list, and the remaining vouchers would become unreachable. An empty batch is the more careful signal. With 45 vouchers the replies hold 20, 20, 5 and then 0 rows, and the pull after that stays local.

Stopping early has a side effect to take care of. When no request goes out, no `onSuccess` follows, and I do not know for certain whether the base `onLoadMore` closes the footer itself or leaves that to the reply. So the early return calls `finishLoadMore` on the `RefreshLayout` it was given. If the base class has already closed it, the second call should do no harm.

A refresh has to lift the end marker, but only once it succeeds. If it fails, the old rows are still there and the old marker still describes them. So `allLoaded` is assigned in the one place that handles a batch, from whether that batch was empty, and `onRefresh` does not touch it. In the same place a first batch sets `nextPage` back to 0 along with clearing the rows, so a leftover offset never outlives the rows it counted.

For structure, all four request paths go through `requestBatch`, which sets `page`, shows the loading dialog and sends the request. `initData` still repeats the current `page`, and `updateData` keeps its name and its offset of 0. The batch handling moves out of the `switch` into `showBatch`, and the choice between list and panel into `showListOrEmptyPanel` with the same visibility values. The profile screen opens this page with the select flag set to false, and that launch needs nothing new. One limit remains: a reply does not say which offset it answers, so two overlapping requests can still be confused as they can now. The loading dialog probably keeps that rare, and solving it would mean changing the request itself.

A test should drive the callbacks and read the offsets that are requested. After a delivered first batch, two pulls with no reply in between must both ask for 20. After two delivered batches, a refresh without a reply followed by a pull must ask for 40 and leave no duplicate rows. A pull before anything has been delivered must ask for 0. After an empty batch a pull must send nothing, and after a refresh that delivers rows a pull must ask for 20 again.

@@ -2,9 +2,11 @@
  * Lists the user's vouchers page by page and lets a tap on an unused voucher open GoodsActivity
  * for it. initView takes the prepaid id from the launch extras and wires up the adapter and its
  * click listener. Every list request, whether from initData, updateData, onRefresh or onLoadMore,
- * passes prepaid_id and the shared page offset to ApiRequests.getCouponList. onSuccess clears or
- * extends the adapter's own data list according to page, then shows either the list or the empty
- * panel.
+ * goes through requestBatch, which passes prepaid_id and the page offset to
+ * ApiRequests.getCouponList. onSuccess hands the reply to showBatch, which clears or extends the
+ * adapter's own data list according to page, then shows either the list or the empty panel. Only a
+ * batch that has arrived moves nextPage, so a failed request never makes the list skip or repeat
+ * vouchers.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,10 +40,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Offset for list requests: 0 at first and after a refresh, 20 more on each load more (0, 20,
-     * 40 …).
+     * Distance between the offsets of two neighbouring batches.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the latest list request: 0 at first and for a refresh, nextPage for a load more.
+     * It says what was asked for, not what has arrived.
      */
     int page = 0;
+    /**
+     * Offset the next load more has to ask for. It follows the rows that are really in the list, so
+     * it changes only when a batch arrives; a failed request leaves it alone.
+     */
+    private int nextPage = 0;
+    /**
+     * True once a batch came back empty. Load more then sends no request until a refresh brings
+     * vouchers again.
+     */
+    private boolean allLoaded = false;
     private   MyCouponAdapter adapter;
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
@@ -122,18 +139,25 @@
 
     @Override
     public void initData() {
+        requestBatch(page);
+    }
+
+    /**
+     * Always asks for the first batch and resets page to 0. The rows on screen stay until the reply
+     * arrives.
+     */
+    public void updateData() {
+        requestBatch(0);
+    }
+
+    /**
+     * Asks for the batch at the given offset and remembers that offset in page, so that showBatch
+     * knows whether the reply replaces the list or extends it.
+     */
+    private void requestBatch(int offset) {
+        page = offset;
         showLoadingDialog();
-        ApiRequests.getCouponList(this, prepaid_id, page);
-    }
-
-    /**
-     * Always asks for the first batch and resets page to 0. onSuccess still decides from page
-     * whether to clear.
-     */
-    public void updateData() {
-        page = 0;
-        showLoadingDialog();
-        ApiRequests.getCouponList(this, prepaid_id, 0);
+        ApiRequests.getCouponList(this, prepaid_id, offset);
     }
 
     @Override
@@ -142,24 +166,7 @@
         switch (tag) {
             case 123:
                 CouponInfo couponInfo = JsonUtils.fromJson(response, CouponInfo.class);
-                // With page 0 the current rows are removed first, so a refresh replaces the list;
-                // otherwise the new batch lands after the existing rows.
-                if ( page==0){
-                    adapter.getData().clear();
-                }
-                adapter.getData().addAll(couponInfo.getList());
-                // The adapter's data list was changed in place, so this call is what makes the
-                // RecyclerView redraw; without it stale rows would stay on screen.
-                adapter.notifyDataSetChanged();
-                // The empty panel is shown only when the merged list has no rows; otherwise the
-                // refresh layout is shown.
-                if (adapter.getData().size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                }
+                showBatch(couponInfo);
                 break;
             default:
                 break;
@@ -169,19 +176,69 @@
 
     }
 
+    /**
+     * Puts an arrived batch into the list and records how far the list now reaches.
+     */
+    private void showBatch(CouponInfo couponInfo) {
+        boolean firstBatch = page == 0;
+        boolean emptyBatch = couponInfo.getList().isEmpty();
+        // With page 0 the current rows are removed first, so a refresh replaces the list;
+        // otherwise the new batch lands after the existing rows.
+        if (firstBatch) {
+            adapter.getData().clear();
+            nextPage = 0;
+        }
+        adapter.getData().addAll(couponInfo.getList());
+        // The adapter's data list was changed in place, so this call is what makes the
+        // RecyclerView redraw; without it stale rows would stay on screen.
+        adapter.notifyDataSetChanged();
+
+        allLoaded = emptyBatch;
+        if (!emptyBatch) {
+            nextPage = page + PAGE_SIZE;
+        } else if (!firstBatch) {
+            // An empty first batch needs no message, the empty panel already says it.
+            showAllLoadedMessage();
+        }
+        showListOrEmptyPanel();
+    }
+
+    /**
+     * The empty panel is shown only when the merged list has no rows; otherwise the refresh layout
+     * is shown.
+     */
+    private void showListOrEmptyPanel() {
+        if (adapter.getData().size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAllLoadedMessage() {
+        Toast.makeText(this, "没有更多代金券了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Back to offset 0 so that onSuccess clears the list before adding the reply.
-        page = 0;
-        initData();
+        // Back to offset 0 so that showBatch clears the list before adding the reply. nextPage and
+        // allLoaded stay as they are until then, because the old rows are still on screen.
+        requestBatch(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // One batch of 20 further; onSuccess then keeps the old rows and appends.
-        page += 20;
-        initData();
+        if (allLoaded) {
+            // No request goes out, so no reply will follow; the footer is closed here.
+            refreshLayout.finishLoadMore();
+            showAllLoadedMessage();
+            return;
+        }
+        // Continues after the rows that really arrived; a batch that failed is asked for again.
+        requestBatch(nextPage);
     }
 }
